The reflection tests only cover half of what descriptors offer. They read a message that the generated code wrote, and they set fields generically on a generated builder. Nothing checks the other direction: a message built purely from descriptors should be accepted by the generated parser. Nothing shows that clearing a field generically takes away its presence. Nothing checks that text format input naming a field the schema lacks is refused rather than silently dropped. Please cover these three paths so that tools built on descriptors alone can rely on them.

The test class reaches the messages through descriptors. One test parses generated bytes with DynamicMessage and digs out nested values by field name. Another drives setField, addRepeatedField and getField on the generated builders. A third merges text into a Struct builder and prints it back. Every one of these flows starts from data the generated code produced, or ends in the generated accessors. The write side of DynamicMessage is never used. A generic tool that knows only Struct.getDescriptor() must be able to produce bytes the real service accepts, and today no test shows that it can.

The generic setter test also has a gap. It shows that setting exists to false makes hasExists true and puts three entries in getAllFields. The reverse is missing. clearField through a FieldDescriptor should make the field absent again, and it should leave the other fields alone. That matters for any editor-style code that toggles fields by descriptor.

Text format has the same blind spot. The only merge test uses input that matches the schema. Whether a misspelled field name inside a nested block is rejected, or quietly ignored, is the difference between a typo being caught and a config silently losing a value. TextFormat.merge throws TextFormat.ParseException for a name the message type does not declare, and the test should pin that down.

For the DynamicMessage direction, I build an Element with id "w" and foo 5. I wrap it in a Pair with key "r" and add that Pair to element_map_e of a Struct. All three steps use DynamicMessage.newBuilder and findFieldByName. The nested Element goes into the Pair as a DynamicMessage, because DynamicMessage.Builder accepts any message whose descriptor matches. I then serialise and parse with Struct.parseFrom. The parsed Struct should answer getElementMapE(0).getKey() with "r", getVal().getFoo() with 5 and getVal().getId() with "w". It should also equal a Struct built with the generated builder from the same values. I compare messages rather than raw bytes. Message equality is what callers care about, and it avoids depending on field emission order, even though for these values the bytes would very likely match. I deliberately do not compare the DynamicMessage with the generated Struct directly. Those two classes would only be compared through the generic field-by-field equals, so that check would add little.

For clearing, I reuse the element the setter test already built, with id "g", foo 8 and exists false. I take toBuilder(), call clearField with the exists descriptor and build. Under the present lines the element checks stop at the count of three present fields. Under the new lines the cleared copy reports hasExists false and hasField false for the same descriptor. getAllFields has size 2, and getId is still "g", so clearing one field does not disturb its neighbours. The generated builder's clearField returns the concrete Element.Builder, so the chain compiles without casts. That matches how setField is already chained in this test.

For text format, I merge a block that opens element_map, sets key "k" and then names a field nope. The merge must throw ParseException, and a fail call guards the case where it does not. Inside the catch I check that the message mentions "nope", so a reader of the error can find the typo. I also check that getLine() reports 3. ParseException numbers lines from one, and the bad name sits on the third line of the input. A line number that points at the offending line is part of what makes rejection useful. I assume Pair has no field called nope. Its declared fields are probably just key and val, as the descriptor checks elsewhere in the class use them.

I considered asserting on how much of the builder was filled before the failure. That state is an implementation detail of the parser and not something a tool should rely on, so I leave it out. I also considered bringing in JsonFormat to test generic writing. That would pull in a library the class does not use yet, and it belongs in a test about JSON rather than reflection.

These new tests need two imports. One is fail from org.junit.Assert, next to the existing static assertEquals import. The other is TextFormat.ParseException. I keep the file's habit of writing assertEquals(true, ...) and assertEquals(false, ...) instead of adding assertTrue and assertFalse, so the new cases read like the old ones.

The header comment lists what the class exercises: package and type names, DynamicMessage parsing, generic set and get, and text format round-trips. With the new cases that list would be incomplete. I extend it to mention building messages with DynamicMessage, clearing fields, and text format rejecting unknown names.

No existing assertion changes. The setter test gains lines after its count of three present fields, and the two new tests sit beside the ones they extend. The class keeps the same name and annotations, so nothing that runs it needs to change.

@@ -1,16 +1,18 @@
 /*
  * Reaches the generated messages through descriptors rather than generated accessors. It checks
- * the package and type names, parses with DynamicMessage, sets and gets fields generically, and
- * round-trips text format.
+ * the package and type names, parses and builds with DynamicMessage, sets, gets and clears fields
+ * generically, round-trips text format and checks that text format rejects unknown field names.
  */
 package zalvenor.protobuf.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.TextFormat.ParseException;
 import java.util.Arrays;
 import org.junit.Test;
 import zalvenor.protobuf.test.Maps.Element;
@@ -54,6 +56,34 @@
   }
 
   @Test
+  public void dynamicMessageBuildsBytesTheGeneratedParserAccepts() throws Exception {
+    Descriptor elementType = Element.getDescriptor();
+    Descriptor pairType = Pair.getDescriptor();
+    // Built from descriptors alone. The nested value is itself a DynamicMessage, which the
+    // builder accepts because its descriptor matches the field's message type.
+    DynamicMessage val = DynamicMessage.newBuilder(elementType)
+        .setField(elementType.findFieldByName("id"), "w")
+        .setField(elementType.findFieldByName("foo"), 5)
+        .build();
+    DynamicMessage pair = DynamicMessage.newBuilder(pairType)
+        .setField(pairType.findFieldByName("key"), "r")
+        .setField(pairType.findFieldByName("val"), val)
+        .build();
+    DynamicMessage struct = DynamicMessage.newBuilder(Struct.getDescriptor())
+        .addRepeatedField(Struct.getDescriptor().findFieldByName("element_map_e"), pair)
+        .build();
+    Struct parsed = Struct.parseFrom(struct.toByteArray());
+    assertEquals("r", parsed.getElementMapE(0).getKey());
+    assertEquals(5, parsed.getElementMapE(0).getVal().getFoo());
+    assertEquals("w", parsed.getElementMapE(0).getVal().getId());
+    // The generated builder given the same values yields an equal message.
+    Struct expected = Struct.newBuilder()
+        .addElementMapE(Pair.newBuilder().setKey("r").setVal(Element.newBuilder().setId("w").setFoo(5)))
+        .build();
+    assertEquals(expected, parsed);
+  }
+
+  @Test
   public void genericSetFieldAndGetField() {
     Descriptor type = Element.getDescriptor();
     Element.Builder builder = Element.newBuilder();
@@ -69,6 +99,12 @@
     assertEquals(false, element.hasField(type.findFieldByName("bar")));
     // Only present fields are listed: id, foo and exists. Bar was never set.
     assertEquals(3, element.getAllFields().size());
+    // clearField takes presence away again and leaves the other fields as they were.
+    Element cleared = element.toBuilder().clearField(type.findFieldByName("exists")).build();
+    assertEquals(false, cleared.hasExists());
+    assertEquals(false, cleared.hasField(type.findFieldByName("exists")));
+    assertEquals(2, cleared.getAllFields().size());
+    assertEquals("g", cleared.getId());
 
     FieldDescriptor byIdE = Struct.getDescriptor().findFieldByName("element_by_id_e");
     // On a repeated field, setField takes a whole List while addRepeatedField appends one value.
@@ -94,4 +130,17 @@
     // message field as a brace block.
     assertEquals(text, TextFormat.printToString(struct));
   }
+
+  @Test
+  public void textFormatRejectsUnknownFieldNames() throws Exception {
+    Struct.Builder builder = Struct.newBuilder();
+    try {
+      TextFormat.merge("element_map {\n  key: \"k\"\n  nope: 1\n}\n", builder);
+      fail("merge accepted a field that Pair does not declare");
+    } catch (ParseException e) {
+      // The error names the unknown field and points at its line, counted from one.
+      assertEquals(true, e.getMessage().contains("nope"));
+      assertEquals(3, e.getLine());
+    }
+  }
 }
